Several of the Korean clone notifications tell an administrator that something was left out: a property with a null value, a missing UMS configuration, an undeployed application, user preferences that were not processed, a driver type with no extractor. Unlike the errors, they offer no cause and no suggested action, so the reader cannot tell whether the skip is harmless or leaves the target incomplete. Each of these notifications should have a Korean cause and action, available in the same way as for errors. Existing texts, ids and severities must stay as they are, and plain progress notifications need nothing extra.

The table pairs each base key with its display text and then with companion rows formed from suffixes. The comment on the ACTION suffix states the present rule plainly: only errors carry -CAUSE and -ACTION, and notifications stop at -ID and -TYPE. That rule treats all notifications as alike, and they are not. Some merely say which step is running, while others say that a piece of work is not being done. The second kind is where a reader naturally asks why and what next, and the table has no answer for them.

Seven messages fall into that group. 92111 skips a property whose value is null, 92112 skips the driver configuration because no UMS configuration is found, 92115 and 92116 skip doCopyConfig and doPasteConfig because the application is not deployed, 92121 says the T2P work for user preferences is disabled, 92122 says it is skipped because it did not run during copyConfig, and 92130 skips a driver type with no DriverConfigExtractor. Each may be perfectly fine or may mean the target ends up short of something, and the single line of text cannot settle which.

Take a lookup of CLONE_92112_NOTIFICATION-CAUSE. Under the present rows the table holds the base key, the -ID row with CLONE-92112 and the -TYPE row with NOTIFICATION, and nothing else for that message. The lookup therefore falls through to the parent bundles, and if none of them holds the key, getString throws MissingResourceException. With the new rows, the same lookup returns a Korean sentence saying that the UMS configuration needed to process the drivers does not exist, and the -ACTION key returns advice on when that matters.

For contrast, CLONE_92112_NOTIFICATION-TYPE gives NOTIFICATION before and after, and the base key still gives the same sentence about skipping the driver configuration. I only add keys that the table does not hold today. Code that formats the base text or reads the severity gets exactly what it gets now. The one visible difference is for code that probes for a cause or an action on these seven messages, which now finds one, and that is the whole point.

One alternative is to turn these messages into errors, since errors already have causes and actions. I reject that because the severity would then be wrong: a domain that does not use UMS is a normal situation, and 92115 itself says there is no work to perform. Changing the -TYPE values could also affect whatever filters on them. Another alternative is to lengthen the display texts with the advice, but that would make every log line longer and alter wording that someone may already search for. Companion rows avoid both problems.

I also decide against giving every notification a cause and an action. A message such as 92113, which says the configuration is being updated in some place, or 92117, which says a server is starting, leaves nothing to explain. Filling those in would mean a run of rows saying that no action is needed, and it would hide the handful of entries that do deserve attention. Drawing the line at skipped work keeps the rule easy to apply when somebody adds the next message.

The wording of the actions needs care, because a notification should not sound like a failure. Each action therefore opens with the case in which nothing has to be done, such as a domain that does not use UMS or a property that needs no value. Only then does it say what to do in the other case. For 92115 the step to repeat is copyConfig and for 92116 it is pasteConfig, matching the step each message reports as skipped.

The two user preference messages are related, and their advice should reflect that. 92122 explains that the work is skipped because it did not run during copyConfig, so repeating only pasteConfig cannot help. Its action asks for the work to be enabled, copyConfig to be run again, and pasteConfig to follow. For 92121, where the work is disabled, the action likewise sends the reader back to start from copyConfig. Sending them to a later step would simply lead to the 92122 message.

Placeholders are a small trap here. The base texts of 92111 and 92130 take an argument in {0}, naming the property or the driver type. I keep {0} out of the new causes and actions, because a consumer may well show those strings without formatting them, and a raw {0} would then reach the administrator. The base text already names the item, so nothing is lost. The new strings also contain no apostrophes or braces, so running them through MessageFormat by accident does no harm.

Several comments become false once the rows exist, so they have to move with the table. The header says cause and action belong to errors, the comment on ACTION says notifications stop at -TYPE, and the comment above the table describes the row order in the same terms. The comment on 92115 and 92116 says they differ only in which step they name. That remains true of the display texts, but it should now mention that their actions name different steps as well.

This table covers Korean only, and the matching texts for other locales live in their own bundles. Until those hold the same keys, code that wants a cause for a notification should probably check containsKey before calling getString, since another locale may not have an answer. That still has to be checked against whatever reads the companion keys. It does not hold back the Korean texts, because additional keys cause no trouble to a reader that never asks for them.

A test should load the Korean bundle and assert that each of the seven base keys has non-empty -CAUSE and -ACTION values without a {0} in them. It should also pin that their -TYPE values are still NOTIFICATION and their -ID values unchanged, with 92111 giving CLONE-92111 as an example. A last check worth having is that a progress message such as 92113 has no cause row in this table, so that the boundary described in the comments stays deliberate.

@@ -2,9 +2,9 @@
  * Supplies the Korean texts for the clone (T2P) log messages as a ListResourceBundle whose
  * getContents returns one fixed two-column table pairing String keys with values. Each message has
  * a base key, whose value is the display text, plus companion keys built by appending -ID and
- * -TYPE, and for errors also -CAUSE and -ACTION, which give its message id, severity, cause and
- * suggested action. The public key constants name the base keys, and the private suffix constants
- * keep the companion keys in step with them.
+ * -TYPE, and for errors and notifications about skipped work also -CAUSE and -ACTION, which give
+ * its message id, severity, cause and suggested action. The public key constants name the base
+ * keys, and the private suffix constants keep the companion keys in step with them.
  */
 package oracle.ucsinternal.messaging.t2p.resources;
 
@@ -36,8 +36,10 @@
   private static final String CAUSE = "-CAUSE";
 
   /**
-   * Only the error entries carry -CAUSE and -ACTION keys; the notification entries stop at -ID and
-   * -TYPE.
+   * The error entries carry -CAUSE and -ACTION keys, and so do the notification entries that report
+   * work being left out: 92111, 92112, 92115, 92116, 92121, 92122 and 92130. The remaining
+   * notification entries only trace progress and stop at -ID and -TYPE. Skipped work is often
+   * harmless, so the -ACTION text of a notification first says when nothing needs to be done.
    */
   private static final String ACTION = "-ACTION";
 
@@ -88,7 +90,8 @@
 
   /**
    * 92115 and 92116 both report that the UMS application is not deployed to the domain, and they
-   * differ only in naming doCopyConfig or doPasteConfig as the step being skipped.
+   * differ only in naming doCopyConfig or doPasteConfig as the step being skipped. Their -ACTION
+   * texts accordingly name copyConfig or pasteConfig as the step to run again.
    */
   public static final String CLONE_92115_NOTIFICATION=                     "CLONE_92115_NOTIFICATION";
 
@@ -140,7 +143,9 @@
      * Each row is a key-value pair; ListResourceBundle loads the rows into a lookup table, so row
      * order does not affect lookup, every key must be a String, and neither a key nor a value may
      * be null. Per message, the base key comes first, followed by its -ID and -TYPE rows and, for
-     * errors, its -CAUSE and -ACTION rows.
+     * errors and notifications about skipped work, its -CAUSE and -ACTION rows. The -CAUSE and
+     * -ACTION texts hold no placeholders, so they can be shown without the arguments that the base
+     * text takes.
      */
     private static final Object[][] sContents = {   
 
@@ -187,10 +192,18 @@
 		{ CLONE_92111_NOTIFICATION,             "{0} 속성에 대한 값이 널입니다. 건너 뜁니다." },
 	    { CLONE_92111_NOTIFICATION+ID,          "CLONE-92111" },
 	    { CLONE_92111_NOTIFICATION+TYPE,        NOTIFICATION },
+	    { CLONE_92111_NOTIFICATION+CAUSE,       "구성에서 해당 속성에 값이 지정되지 않았습니다." },
+	    { CLONE_92111_NOTIFICATION+ACTION,      "값이 필요하지 않은 속성인 경우 조치가 필요하지 않습니다. " +
+	                                            "값이 필요한 경우 속성 값을 설정한 후 " +
+	                                            "작업을 다시 실행하십시오." },
 	    
 		{ CLONE_92112_NOTIFICATION,             "UMS 구성을 찾을 수 없습니다. 드라이버 구성을 건너 뜁니다." },
 	    { CLONE_92112_NOTIFICATION+ID,          "CLONE-92112" },
 	    { CLONE_92112_NOTIFICATION+TYPE,        NOTIFICATION},
+	    { CLONE_92112_NOTIFICATION+CAUSE,       "드라이버 구성을 처리하는 데 필요한 UMS 구성이 없습니다." },
+	    { CLONE_92112_NOTIFICATION+ACTION,      "UMS 드라이버를 사용하지 않는 경우 조치가 필요하지 않습니다. " +
+	                                            "사용하는 경우 UMS 구성이 존재하는지 확인한 후 " +
+	                                            "작업을 다시 실행하십시오." },
 	    
 		{ CLONE_92113_NOTIFICATION,             "{0}에서 구성을 업데이트합니다." },
 	    { CLONE_92113_NOTIFICATION+ID,          "CLONE-92113" },
@@ -203,10 +216,20 @@
 		{ CLONE_92115_NOTIFICATION,             "UMS 애플리케이션이 도메인에 제공되지 않았습니다. doCopyConfig를 건너 뜁니다(수행할 작업 없음)." },
 	    { CLONE_92115_NOTIFICATION+ID,          "CLONE-92115" },
 	    { CLONE_92115_NOTIFICATION+TYPE,        NOTIFICATION},
+	    { CLONE_92115_NOTIFICATION+CAUSE,       "copyConfig를 실행한 도메인에 " +
+	                                            "UMS 애플리케이션이 제공되지 않았습니다." },
+	    { CLONE_92115_NOTIFICATION+ACTION,      "도메인에서 UMS를 사용하지 않는 경우 조치가 필요하지 않습니다. " +
+	                                            "사용하는 경우 UMS 애플리케이션을 제공한 후 " +
+	                                            "copyConfig를 다시 실행하십시오." },
 
 		{ CLONE_92116_NOTIFICATION,             "UMS 애플리케이션이 도메인에 제공되지 않았습니다. doPasteConfig를 건너 뜁니다(수행할 작업 없음)." },
 	    { CLONE_92116_NOTIFICATION+ID,          "CLONE-92116" },
 	    { CLONE_92116_NOTIFICATION+TYPE,        NOTIFICATION},
+	    { CLONE_92116_NOTIFICATION+CAUSE,       "pasteConfig를 실행한 도메인에 " +
+	                                            "UMS 애플리케이션이 제공되지 않았습니다." },
+	    { CLONE_92116_NOTIFICATION+ACTION,      "도메인에서 UMS를 사용하지 않는 경우 조치가 필요하지 않습니다. " +
+	                                            "사용하는 경우 UMS 애플리케이션을 제공한 후 " +
+	                                            "pasteConfig를 다시 실행하십시오." },
 
 		{ CLONE_92117_NOTIFICATION,             "{0} 서버를 시작하는 중입니다." },
 	    { CLONE_92117_NOTIFICATION+ID,          "CLONE-92117" },
@@ -227,14 +250,29 @@
 		{ CLONE_92121_NOTIFICATION,             "사용자 환경설정에 대한 T2P 작업이 사용 안함으로 설정되었습니다." },
 	    { CLONE_92121_NOTIFICATION+ID,          "CLONE-92121" },
 	    { CLONE_92121_NOTIFICATION+TYPE,        NOTIFICATION},
+	    { CLONE_92121_NOTIFICATION+CAUSE,       "사용자 환경설정에 대한 T2P 작업을 " +
+	                                            "사용 안함으로 설정한 상태에서 실행했습니다." },
+	    { CLONE_92121_NOTIFICATION+ACTION,      "사용자 환경설정을 이동하지 않으려는 경우 조치가 필요하지 않습니다. " +
+	                                            "이동하려는 경우 이 작업을 사용으로 설정한 후 " +
+	                                            "copyConfig부터 다시 실행하십시오." },
 	    
 		{ CLONE_92122_NOTIFICATION,             "copyConfig 중 실행되지 않아 사용자 환경설정에 대한 T2P 작업을 건너 뛰었습니다." },
 	    { CLONE_92122_NOTIFICATION+ID,          "CLONE-92122" },
 	    { CLONE_92122_NOTIFICATION+TYPE,        NOTIFICATION},
+	    { CLONE_92122_NOTIFICATION+CAUSE,       "copyConfig 중 사용자 환경설정에 대한 " +
+	                                            "T2P 작업이 실행되지 않았습니다." },
+	    { CLONE_92122_NOTIFICATION+ACTION,      "사용자 환경설정을 이동하지 않으려는 경우 조치가 필요하지 않습니다. " +
+	                                            "이동하려는 경우 이 작업을 사용으로 설정하고 copyConfig를 " +
+	                                            "다시 실행한 후 pasteConfig를 실행하십시오." },
 	    
 		{ CLONE_92130_NOTIFICATION,             "드라이버 유형 {0}에 대한 DriverConfigExtractor를 찾을 수 없습니다. 건너 뜁니다." },
 	    { CLONE_92130_NOTIFICATION+ID,          "CLONE-92130" },
 	    { CLONE_92130_NOTIFICATION+TYPE,        NOTIFICATION},
+	    { CLONE_92130_NOTIFICATION+CAUSE,       "해당 드라이버 유형의 구성을 추출할 수 있는 " +
+	                                            "DriverConfigExtractor가 없습니다." },
+	    { CLONE_92130_NOTIFICATION+ACTION,      "해당 드라이버를 사용하지 않는 경우 조치가 필요하지 않습니다. " +
+	                                            "사용하는 경우 운용 시스템에서 드라이버를 " +
+	                                            "수동으로 구성하십시오." },
 	    
 		/* ERRORs*/
         { CLONE_92300_ERROR,             "doCopyConfig를 실패했습니다. msg={0} stackTrace={1}" },
